When a banner load finishes but nothing appears on screen, the log is silent, so a failed load cannot be told apart from a screen that was already closing. Install-referrer handling has the same gap: a disconnect, an error response, missing or empty referrer data and the source label finally saved all pass without a trace. Please make each of these outcomes leave a readable log line that gives the cause, including when the saved source could surprise someone reading the raw referrer. What is shown, what is stored and when the connection ends must stay as they are.

The banner callback only speaks when things go well. Each branch checks that its screen is neither finishing nor destroyed and that isLoaded is true, logs a "suc" line and then shows or loads the banner. If any of those checks fails, the branch simply falls through. Someone looking at a log without the "suc" line cannot tell whether the load came back empty, whether the user had already left the screen, or whether the callback never ran at all.

The referrer side is quiet in a similar way. The disconnect callback has an empty body. The two error responses I am looking at, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED, end the connection and say nothing, and any further code matches no branch. The three branches that store google_refer_source do not record which of them ran. That matters because the label is chosen by substring checks whose results are easy to misjudge from the raw text.

For banners I want one line per unshown banner that names every cause which applies. Picking only the first cause would mislead: a load can fail while the screen is also finishing, and then neither fact alone tells the story. So a small private function takes the banner's name, isLoaded and the two screen states, collects the causes that hold, and writes them joined by commas. The existing checks guarantee at least one cause whenever that function is reached, barring a screen state that changes between the two reads, and those states only move towards closed.

I place the call in an else on each existing check instead of logging once at the top of the callback. A line at the top would have isLoaded and kind, but not the screen state, since that is only reachable after target has been cast to the type of its branch. Keeping the call inside the branches also leaves the casts where they are, so a mismatched target still throws just as it does now, before any new line is written.

The message carries kind as well. SongListActivity passes 18, ArtistItemActivity 19, MainPlayer 20 and MusicSearchActivity 21, so the number usually repeats what the banner name says. It earns its place if an adapter is ever built with a kind that nobody meant to route to the search screen: the line would then show the odd number beside searchResultBanner, which the name alone would hide.

Take an adapter of kind 18 whose SongListActivity is open, and a load that returns false. Under the present lines the condition fails and nothing is logged. With the new lines the log reads "albumDetBanner  ban not shown, kind 18: not loaded". If the same screen is finishing as well, the line ends in "not loaded, screen finishing". With isLoaded true and the screen still open, the "suc" line and showBannerAd run as today, and the new function is not called.

For the referrer, the useful fact is the label that was saved plus a hint when that label may look wrong. Two situations deserve the hint. The match is case-sensitive, so a referrer with a known name in another letter case is stored as "other". And a referrer holding both known names is stored as facebook, because that check comes first. I compare again with ignoreCase only to word the message; the stored value still comes from the existing checks.

For example, the referrer "utm_source=Facebook" contains neither lower-case name, so today google_refer_source becomes "other" and none of the storing branches says so. Afterwards the stored value is still "other", and the log adds "source saved as other, known name in another letter case". For "utm_source=instagram" the value is "instagram" and the line is simply "source saved as instagram". Making the match itself case-insensitive is tempting, but it would alter saved data and the non-organic flag, which is a separate decision and not a matter of diagnostics.

The paths that store nothing need their own lines too. An empty referrer, missing details and a missing client each end in the same absence of a saved source, so each gets an else with its own wording. The connection is still ended after missing details, since client.endConnection() stays after that block. None of these messages repeats the referrer text; they describe only the outcome, which is enough to follow the path.

In the exception handler I log before calling endConnection, not after it. That call could itself throw, and then printStackTrace would never run and the first cause would be lost. The existing stack trace stays where it is, because one line with the exception's own description complements it but does not replace it. The error codes follow the same order, log first and end the connection second. A final else reports any other number and deliberately leaves the connection open, as happens now.

Two comments stop being accurate and have to change with the code. The one above the banner callback says that a late load does nothing, and the one above the disconnect callback says that a disconnect is ignored. Both will now log, although neither takes any further action, and nothing reconnects. The remark about other response codes moves to the new else, where it describes the branch beneath it. App starts the connection with SdkAdapter(this, 0), and neither that call nor the constructor needs anything different.

A test should mostly pin down what must not move. With isLoaded false, or with a finishing or destroyed screen, the show and load methods must not be called; with a good load on an open screen they must be called once. For referrers, the stored label should be "other" for "utm_source=Facebook" and "facebook" when both lower-case names occur. An unlisted response code should leave endConnection uncalled. Checking the message text depends on whether the static logger can be intercepted, which still has to be checked, so I would treat those assertions as optional.

@@ -47,8 +47,29 @@
     }
 
 
+    // Called when a finished load leaves its screen alone. Several causes can hold at once, so
+    // each one that applies is named. The kind is included because many kinds can share a branch.
+    private fun logBannerNotShown(
+        banner: String,
+        isLoaded: Boolean,
+        isFinishing: Boolean,
+        isDestroyed: Boolean
+    ) {
+        val causes = ArrayList<String>()
+        if (!isLoaded) {
+            causes.add("not loaded")
+        }
+        if (isFinishing) {
+            causes.add("screen finishing")
+        }
+        if (isDestroyed) {
+            causes.add("screen destroyed")
+        }
+        com.blankj.utilcode.util.l1LL_2.ILllll1(banner + "  ban not shown, kind " + kind + ": " + causes.joinToString())
+    }
+
     // A branch acts only when isLoaded is true and its screen is neither finishing nor destroyed,
-    // so a load that completes after the screen closes does nothing.
+    // so a load that completes after the screen closes only logs why nothing was shown.
     override fun onBannerLoaded(isLoaded: Boolean) {
         when (kind) {
             18 -> {
@@ -56,6 +77,8 @@
                 if (!activity.isFinishing && !activity.isDestroyed && isLoaded) {
                     com.blankj.utilcode.util.l1LL_2.ILllll1("albumDetBanner  ban load  suc------")
                     activity.showBannerAd()
+                } else {
+                    logBannerNotShown("albumDetBanner", isLoaded, activity.isFinishing, activity.isDestroyed)
                 }
             }
             19 -> {
@@ -63,6 +86,8 @@
                 if (!activity.isFinishing && !activity.isDestroyed && isLoaded) {
                     com.blankj.utilcode.util.l1LL_2.ILllll1("projectDetailBanner  ban load  suc------")
                     activity.showBanner()
+                } else {
+                    logBannerNotShown("projectDetailBanner", isLoaded, activity.isFinishing, activity.isDestroyed)
                 }
             }
             20 -> {
@@ -70,6 +95,8 @@
                 if (!player.isFinishing && !player.isDestroyed && isLoaded) {
                     com.blankj.utilcode.util.l1LL_2.ILllll1("playViewBanner  ban load  suc------")
                     player.showBannerAd()
+                } else {
+                    logBannerNotShown("playViewBanner", isLoaded, player.isFinishing, player.isDestroyed)
                 }
             }
             else -> {
@@ -79,6 +106,8 @@
                     // Unlike the other branches, this one calls a load method rather than a show
                     // method.
                     activity.loadBannerAd()
+                } else {
+                    logBannerNotShown("searchResultBanner", isLoaded, activity.isFinishing, activity.isDestroyed)
                 }
             }
         }
@@ -98,8 +127,28 @@
         return packageName
     }
 
-    // A disconnect is ignored, and nothing reconnects.
+    // Every referrer outcome shares one label, so a single search finds the whole path.
+    private fun logReferrer(outcome: String) {
+        com.blankj.utilcode.util.l1LL_2.ILllll1("InstallReferrerClient", outcome)
+    }
+
+    // Reports the source that was saved, with a hint for the two cases where it may not be the one
+    // a reader of the raw referrer expects. The looser match here only words the message and never
+    // decides what is stored.
+    private fun logReferrerSource(referrer: String, source: String) {
+        val namesFacebook = referrer.contains("facebook", ignoreCase = true)
+        val namesInstagram = referrer.contains("instagram", ignoreCase = true)
+        val hint = when {
+            source == "other" && (namesFacebook || namesInstagram) -> ", known name in another letter case"
+            namesFacebook && namesInstagram -> ", both known names present"
+            else -> ""
+        }
+        logReferrer("source saved as " + source + hint)
+    }
+
+    // A disconnect is only logged, and nothing reconnects.
     override fun onInstallReferrerServiceDisconnected() {
+        logReferrer("service disconnected")
     }
 
     // Facebook is checked before Instagram, so a referrer naming both counts as Facebook. The
@@ -129,25 +178,43 @@
                                 if (realReferrer.contains("facebook")) {
                                     MMKV.ILllll1().putBoolean("is_non_organic", true)
                                     MMKV.ILllll1().putString("google_refer_source", "facebook")
+                                    logReferrerSource(realReferrer, "facebook")
                                 } else if (realReferrer.contains("instagram")) {
                                     MMKV.ILllll1().putBoolean("is_non_organic", true)
                                     MMKV.ILllll1().putString("google_refer_source", "instagram")
+                                    logReferrerSource(realReferrer, "instagram")
                                 } else {
                                     MMKV.ILllll1().putString("google_refer_source", "other")
+                                    logReferrerSource(realReferrer, "other")
                                 }
+                            } else {
+                                logReferrer("referrer empty, nothing saved")
                             }
+                        } else {
+                            logReferrer("no referrer details, nothing saved")
                         }
                         // Also reached when the details are null, so the connection still ends.
                         client.endConnection()
+                    } else {
+                        logReferrer("no client, referrer not read")
                     }
                 } catch (e: Exception) {
+                    // Logged first, because ending the connection could throw as well.
+                    logReferrer("referrer handling failed: " + e)
                     app.referrerClient?.endConnection()
                     e.printStackTrace()
                 }
             }
-            // Response codes other than these three leave the connection open.
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> app.referrerClient?.endConnection()
-            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> app.referrerClient?.endConnection()
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                logReferrer("setup failed, service unavailable")
+                app.referrerClient?.endConnection()
+            }
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                logReferrer("setup failed, feature not supported")
+                app.referrerClient?.endConnection()
+            }
+            // Any other response code is logged but leaves the connection open.
+            else -> logReferrer("setup finished with unhandled code " + responseCode)
         }
     }
 }
